The layout of the sync flag word lives only as bare numbers in this class: 1 for the enabled bit, 0x70 for the sync mode, 1 for the WebDAV type. Anything that holds a plain flags value has to repeat that bit arithmetic, or build a throwaway config just to read or change one field. That includes the settings screen, which starts a new setup from 81. The type, bit layout and default flags should be available by name. Reading or changing the enabled bit and sync mode should work on a bare flags value, with the same rules the config applies to itself.

Today the class keeps the flag word's layout in two literals spread over its methods. `isEnabled` tests `(flags & 1) == 1`. `setEnabled` sets or clears bit 0 with an if/else. `getSyncMode` returns `flags & 0x70`. `setSyncMode` computes `((flags & ~0x70) | (mode & 0x70))`. The storage type is a third literal: `fromJson` rejects anything where `type != 1`, and `toJson` only writes the credential when `type == 1`. The header comment and the javadoc describe this layout in prose, but nothing in the code gives the numbers a name.

That is awkward for code outside the class. The settings screen probably builds a new setup from a raw flags value, falling back to 81 when no config exists yet, and calls `new SyncingConfig(key, 1, flags, newConfig)` with a bare 1 for the type. To change only the sync mode, it copies the whole config with the copy constructor and then calls `setSyncMode`. Any code that holds just an int has no way to apply the class's rules to it. It either repeats the masks or wraps the int in a SyncingConfig with a dummy id and credential.

I want the layout to be owned here, in two forms. The first is public constants: one for the WebDAV type, one for the enabled bit, one for the mode mask, and one for the flags a fresh setup starts with. The second is a small set of static functions that read and change a bare flags value. The instance methods then become one-line delegations to those functions, so the rules exist exactly once.

One alternative the code suggests is to keep the instance methods as they are and only add constants. That still leaves two copies of the arithmetic once outside code starts using the constants, and they could drift apart. Another alternative is immutable "with" methods on SyncingConfig itself that return modified copies. But those still need an id and a credential, and the point is to work before either exists. Static functions on int avoid both problems and take nothing away from the existing API.

For the default flags, I define the constant as the enabled bit combined with 0x50, which is 0x51, or 81 decimal. That matches the fallback the settings screen probably uses today. The constant only gives that value a name. I deliberately leave `fromJson` defaulting flags to 0 when the key is absent, because saved data without a flags entry must keep loading as it does now. I say so in the `fromJson` javadoc, so nobody later "fixes" it by switching to the new constant.

The static helpers are `isSupportedType`, `syncModeOf`, `isEnabledIn`, `flagsWithEnabled` and `flagsWithSyncMode`. For the enabled check I avoid a static `isEnabled(int)`. It would be legal next to the instance `isEnabled()`, but reading `config.isEnabled()` next to `SyncingConfig.isEnabled(flags)` invites confusion. `isEnabledIn(flags)` reads clearly and cannot be mistaken for the getter.

The arithmetic has to stay bit-for-bit identical. `isEnabledIn` tests `(flags & FLAG_ENABLED) == FLAG_ENABLED`, and with the constant at 0x01 that is the old `(flags & 1) == 1`. `flagsWithEnabled` returns `flags | FLAG_ENABLED` or `flags & ~FLAG_ENABLED`, which is what the old if/else did in place. `flagsWithSyncMode` returns `(flags & ~SYNC_MODE_MASK) | (mode & SYNC_MODE_MASK)`, the old expression with the literal swapped for the constant. `syncModeOf` is `flags & SYNC_MODE_MASK`.

I keep the existing worked example from the `setSyncMode` javadoc, flags 0x11 with mode 0x25 giving 0x21. It moves to `flagsWithSyncMode`, where the arithmetic now lives. The instance method's javadoc becomes a short pointer saying it applies the same rule, so the enabled bit survives. That keeps every comment true.

Two concrete values show the behaviour is unchanged. Take a config with flags 81. Today `getSyncMode()` gives 0x51 & 0x70 = 0x50 and `isEnabled()` gives true. Afterwards `getSyncMode()` calls `syncModeOf(81)`, which gives 0x50, and `isEnabled()` calls `isEnabledIn(81)`, which gives true. The static forms on the bare int give the same answers with no config object. Calling `setEnabled(false)` today leaves 80. Afterwards it assigns `flagsWithEnabled(81, false)`, which is also 80. `setSyncMode(0x20)` on 81 gives (0x51 & ~0x70) | 0x20 = 0x21, which is 33, both today and after the change.

For the type, I put `!isSupportedType(type)` in place of `type != 1` in `fromJson`. The accepted set stays exactly {1}, so a stored object with type 2 still yields null, and one with type 1 still proceeds to the credential check. In `toJson` I compare against `TYPE_WEBDAV` directly rather than calling `isSupportedType`. That branch casts to WebDavConfig, so it is tied to the WebDAV type specifically, not to whatever set of types might be supported later. The JSON keys and values written are untouched, so stored data and the format read back are the same.

Callers keep working without modification. `getSyncMode`, `isEnabled`, `setEnabled`, `setSyncMode`, `getFlags`, the copy constructor and the four-argument constructor keep their signatures and results. The public fields stay as they are. The settings screen can later move from 81 and 1 to the named constants, but that is its own change and not needed for this one to be correct.

Edge cases are few because the functions are total over int. A negative flags value, for example with bit 31 set, keeps its high bits through both `flagsWithEnabled` and `flagsWithSyncMode`, since only bit 0 or the 0x70 field is touched. A mode argument with stray bits outside 0x70, such as 0x25, is silently trimmed, exactly as `setSyncMode` documents today. I do not add range checks that throw. That would change what existing callers get for inputs they may pass now.

A test should pin down that each static function agrees with its instance counterpart over a spread of values, including 0, 1, 0x70, 81, 0x7F and -1. `DEFAULT_FLAGS` should equal 81, `syncModeOf(DEFAULT_FLAGS)` should be 0x50, and `isEnabledIn(DEFAULT_FLAGS)` should be true. `flagsWithSyncMode(0x11, 0x25)` should be 0x21, and `flagsWithEnabled` should round-trip. Finally, `fromJson` should still return null for type 2, and a config with flags absent should still come back with flags 0 rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync setup (id, type, flag word and credential) and converts it to and from JSON. It
- * passes key and iv through to WebDavConfig, which encrypts user and pass. Bit 0 of flags is the
- * enabled switch and mask 0x70 holds the sync mode; each setter leaves the other bits as they
- * were.
+ * passes key and iv through to WebDavConfig, which encrypts user and pass. Bit 0 of flags
+ * (FLAG_ENABLED) is the enabled switch and mask 0x70 (SYNC_MODE_MASK) holds the sync mode; each
+ * setter leaves the other bits as they were. The static flag helpers apply the same rules to a
+ * bare flags value, so code that has no SyncingConfig yet needs no magic numbers.
  */
 package sync.webdav;
 
@@ -12,6 +13,28 @@
 import logging.Logger;
 
 public class SyncingConfig {
+
+    /**
+     * Storage type of a WebDAV credential, the only type fromJson accepts and the only one whose
+     * credential toJson writes.
+     */
+    public static final int TYPE_WEBDAV = 1;
+
+    /**
+     * Bit of flags that switches syncing on.
+     */
+    public static final int FLAG_ENABLED = 0x01;
+
+    /**
+     * Bits of flags that hold the sync mode. A mode is stored as is, not shifted, so a mode value
+     * is always some combination of 0x10, 0x20 and 0x40.
+     */
+    public static final int SYNC_MODE_MASK = 0x70;
+
+    /**
+     * Flags for a setup that has none yet: enabled with sync mode 0x50, which equals 81.
+     */
+    public static final int DEFAULT_FLAGS = FLAG_ENABLED | 0x50;
 
     public final String id;
     public final int type;
@@ -27,7 +50,8 @@
 
     /**
      * Returns null, never a partial config, when the object is null or empty, id is empty, type is
-     * not 1, or the config sub-object is missing or empty. Flags defaults to 0 when absent.
+     * not TYPE_WEBDAV (1), or the config sub-object is missing or empty. Flags defaults to 0 when
+     * absent, not to DEFAULT_FLAGS.
      */
     public static SyncingConfig fromJson(JSONObject object, String key, String iv) {
         if (object == null || object.length() == 0) {
@@ -39,7 +63,7 @@
         if (id.isEmpty()) {
             return null;
         }
-        if (type != 1) {
+        if (!isSupportedType(type)) {
             return null;
         }
         JSONObject subObject = object.optJSONObject("config");
@@ -58,8 +82,45 @@
         this.storageConfig = storageConfig;
     }
 
+    /**
+     * Returns whether type is a storage type this class can read back from JSON.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_WEBDAV;
+    }
+
+    /**
+     * Returns the sync mode bits of a bare flags value, as getSyncMode does for a config.
+     */
+    public static int syncModeOf(int flags) {
+        return flags & SYNC_MODE_MASK;
+    }
+
+    /**
+     * Returns whether the enabled bit is set in a bare flags value.
+     */
+    public static boolean isEnabledIn(int flags) {
+        return (flags & FLAG_ENABLED) == FLAG_ENABLED;
+    }
+
+    /**
+     * Returns flags with the enabled bit set or cleared and every other bit unchanged.
+     */
+    public static int flagsWithEnabled(int flags, boolean enabled) {
+        return enabled ? flags | FLAG_ENABLED : flags & ~FLAG_ENABLED;
+    }
+
+    /**
+     * Returns flags with the sync mode bits replaced by those of mode. Example: flags 0x11 with
+     * mode 0x25 gives (0x11 & ~0x70) | 0x20 = 0x21. Bits of mode outside SYNC_MODE_MASK are
+     * dropped and the enabled bit survives.
+     */
+    public static int flagsWithSyncMode(int flags, int mode) {
+        return (flags & ~SYNC_MODE_MASK) | (mode & SYNC_MODE_MASK);
+    }
+
     public int getSyncMode() {
-        return flags & 0x70;
+        return syncModeOf(flags);
     }
 
     public int getFlags() {
@@ -79,23 +140,18 @@
     }
 
     public boolean isEnabled() {
-        return (flags & 1) == 1;
+        return isEnabledIn(flags);
     }
 
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            flags |= 1;
-        } else {
-            flags &= ~1;
-        }
+        flags = flagsWithEnabled(flags, enabled);
     }
 
     /**
-     * Example: flags 0x11 with mode 0x25 gives (0x11 & ~0x70) | 0x20 = 0x21. Bits of mode outside
-     * 0x70 are dropped and the enabled bit survives.
+     * Replaces the sync mode bits as flagsWithSyncMode does, so the enabled bit survives.
      */
     public void setSyncMode(int mode) {
-        flags = ((flags & ~0x70) | (mode & 0x70));
+        flags = flagsWithSyncMode(flags, mode);
     }
 
     /**
@@ -108,7 +164,7 @@
             object.put("id", id);
             object.put("flags", flags);
             object.put("type", type);
-            if (type == 1 && storageConfig instanceof WebDavConfig) {
+            if (type == TYPE_WEBDAV && storageConfig instanceof WebDavConfig) {
                 object.put("config", ((WebDavConfig) storageConfig).toJson(key, iv));
             }
         } catch (JSONException e) {
